Users can only delete addresses, take people off the blacklist, delete works or mark messages read one id at a time. A screen that lets them pick several rows has to loop itself, hold one Disposable per request and filter out repeated ids. Let callers hand over a list of ids for these four operations. Each id should still report its own success or failure, so a partly failed selection can be shown correctly. One Disposable should cancel the whole group. A repeated id should be sent once, and an empty list should send nothing. The existing single-id calls must keep working as they do.

The four operations in question are addressDel, delBlack, delArticle and msgRead. Each takes exactly one id and one listener, and each returns the Disposable for that one request. That suits a button on a single row. It does not suit a selection of several rows, where the caller wants to treat the group as one action that it can abandon as one action.

Without support here, each caller has to write the same loop: call the single method for every selected id, collect every returned Disposable, and remember to dispose all of them when the screen goes away. Forgetting one leaves a request whose listener can still fire into a screen that has moved on. The loop is small, but it would be repeated for addresses, blacklist entries, works and messages. This class already sits between the callers and MineApi, so it is the natural place to hold the loop once.

The first design question is how results come back. I could accept a single listener and call it for every id, which looks closest to the existing signatures. The result type is BaseResponse, though, and the comment in addressDel calls it a bare response with no address data. A shared listener that receives one error among several replies probably could not tell which id it belongs to. I therefore ask the caller for a function, listenerFor, that takes the id and returns the listener for it. The id is captured when the listener is made, so every reply can be traced to its row. A caller that does not care can return the same listener each time.

Another option is to merge the requests and deliver one combined result at the end. That would force this class to decide what a half-successful batch means, for example whether two deletions and one failure count as an error. It has no basis for that decision, and the screen does. Sending all the ids in one request is also out, because it would need an endpoint that accepts a list, and I have no evidence that the server offers one. Repeating the existing request keeps the protocol exactly as it is.

For the returned value I use CompositeDisposable from RxJava, which lives in the same package as the Disposable already imported. It implements Disposable, so the new methods can declare the same return type as the single ones, and a caller can store either kind in the same field. Calling dispose on it disposes every request that was added. It does not undo a deletion that the server has already carried out, which is equally true of disposing a single request.

The loop itself goes into one private generic function, subscribeEach. It takes the list and a lambda that starts the request for one id. It has to be generic because message ids are Long while the other three operations use Int. Each public method then needs only one line, which calls its single-id counterpart with the id and listenerFor(id). Going through addressDel and the others, instead of building the request again from apiService, means that a later change to a single call reaches its batch form as well.

Take a selection of works with the ids 5, 9 and 5, where the repeat comes from careless list handling. Today a plain loop over delArticle sends three requests, and the second deletion of 5 may well come back as an error for a work that is already gone. The caller is also left with three Disposables. With delArticleBatch(listOf(5, 9, 5)) the ids pass through distinct first, so requests go out for 5 and then 9. listenerFor is asked once for each of them, and one Disposable comes back. For msgReadBatch(listOf(41L)) the outcome is one msgRead request for 41, wrapped in a group of one.

An empty list deserves a clear rule. The loop body never runs, so no request starts, listenerFor is never called, and an empty CompositeDisposable is returned that is safe to dispose. The consequence is that no callback arrives at all. A screen that shows a progress indicator until the first reply must therefore check for an empty selection before it shows one. I prefer this to inventing a fake success, since no BaseResponse exists to pass on.

Two further points are worth knowing. The loop does not wait for one reply before it starts the next request, so replies may arrive in any order, and listeners should not rely on list order. Also, CompositeDisposable reports isDisposed as true only after dispose has been called on it, not when all its requests have finished. A caller that wants to know when the batch is complete should count the replies in its listeners. If listenerFor throws partway through, the exception reaches the caller while earlier requests are already under way, so that function should do nothing but create a listener.

Existing callers are not affected, because the single methods keep their names, parameters and bodies, and the batch forms have names of their own and do not overload them. DynamicModel calls delArticle with an id and a listener and keeps the Disposable, and MineModel does the same with delBlack. Both go on compiling and behaving as before. MineModel passes a value named user_id to delBlack, so delBlackBatch has to be given the same kind of id, and it forwards each one untouched.

Some comments need attention as well. The file header states its rules for the methods in general, and the class comment says that apiService is used by every method below. Neither holds for a method that takes a list and delegates to a sibling, so the header gains a description of the exception and the class comment says that the batch methods reach apiService through the single ones.

A test should use a stand-in for the API that records the ids it receives. It should pin down that 5, 9, 5 produces requests for 5 and 9 in that order, and that a failure for 9 reaches only the listener made for 9. It should also check that disposing the returned value before any reply cancels both requests, and that an empty list records no request and never calls listenerFor. One case with Long ids through msgReadBatch covers the other id type. How easily the API can be replaced depends on BaseManager, which supplies apiService, so that still has to be checked.

@@ -5,7 +5,9 @@
  * ResponseSubscribeListener, to BaseManager's subscribe and returns the Disposable that comes
  * back. Results and errors reach the caller only through that listener, and the caller keeps the
  * Disposable so it can dispose a request it no longer needs. The class adds no checks of its own
- * on nullable filters, map contents or untyped request bodies.
+ * on nullable filters, map contents or untyped request bodies. The methods ending in Batch are the
+ * exception to these rules: each repeats the single-id method it is named after for every distinct
+ * id in a list, asks the caller for one listener per id, and returns one Disposable for the group.
  */
 package com.jalvetec.qianmo.manager
 
@@ -41,15 +43,32 @@
 import com.jalvetec.qianmo.entity.order.OrderPayResponse
 import com.jalvetec.qianmo.entity.order.OrderSubmitResponse
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 import java.util.HashMap
 
 /**
  * Binds BaseManager to MineApi by passing MineApi's Class object to the base constructor;
- * apiService, used by every method below, comes from BaseManager.
+ * apiService, used by every single-request method below and through those by the Batch methods,
+ * comes from BaseManager.
  */
 class MineManager : BaseManager<MineApi>(MineApi::class.java) {
+    /**
+     * 对每个id发起一次请求
+     * @param ids List<T> id列表, 重复的id只请求一次
+     * @param request (T) -> Disposable 发起单个请求
+     * @return Disposable 取消全部请求
+     */
+    private fun <T> subscribeEach(ids: List<T>, request: (T) -> Disposable): Disposable {
+        // An empty list starts no request, so no listener is ever called for it.
+        val disposables = CompositeDisposable()
+        for (id in ids.distinct()) {
+            disposables.add(request(id))
+        }
+        return disposables
+    }
+
     //关注列表
     fun attentionList(
         page: Int,
@@ -132,6 +151,20 @@
         )
     }
 
+    /**
+     * 批量删除地址
+     * @param ids List<Int> 地址id列表
+     * @param listenerFor (Int) -> SubscribeListener<BaseResponse> 为每个id提供监听
+     * @return Disposable 取消全部请求
+     */
+    fun addressDelBatch(
+        ids: List<Int>,
+        listenerFor: (Int) -> SubscribeListener<BaseResponse>
+    ): Disposable {
+        // One addressDel request per id; each result goes to the listener made for that id.
+        return subscribeEach(ids) { id -> addressDel(id, listenerFor(id)) }
+    }
+
     fun addressDel(
         id: Int,
         listener: SubscribeListener<BaseResponse>
@@ -157,6 +190,20 @@
             ),
             ResponseSubscribeListener(listener)
         )
+    }
+
+    /**
+     * 批量移出黑名单
+     * @param ids List<Int> id列表, 与delBlack的id相同
+     * @param listenerFor (Int) -> SubscribeListener<BaseResponse> 为每个id提供监听
+     * @return Disposable 取消全部请求
+     */
+    fun delBlackBatch(
+        ids: List<Int>,
+        listenerFor: (Int) -> SubscribeListener<BaseResponse>
+    ): Disposable {
+        // Takes the same ids as delBlack and forwards each one unchanged.
+        return subscribeEach(ids) { id -> delBlack(id, listenerFor(id)) }
     }
 
     fun delBlack(
@@ -426,6 +473,17 @@
         )
     }
 
+    /**
+     * 批量删除作品
+     * @param articleIds List<Int> 作品id列表
+     * @param listenerFor (Int) -> SubscribeListener<BaseResponse> 为每个作品id提供监听
+     * @return Disposable 取消全部请求
+     */
+    fun delArticleBatch(articleIds: List<Int>, listenerFor: (Int) -> SubscribeListener<BaseResponse>): Disposable {
+        // Replies may arrive in any order, so each listener belongs to exactly one articleId.
+        return subscribeEach(articleIds) { articleId -> delArticle(articleId, listenerFor(articleId)) }
+    }
+
     //删除作品 articleId作品id
     fun delArticle(articleId: Int, listener: SubscribeListener<BaseResponse>): Disposable {
         // Deletes a work by articleId and returns a plain BaseResponse.
@@ -501,6 +559,18 @@
                 ResponseSubscribeListener(listener)
         )
     }
+
+    /**
+     * 批量标记消息为已读
+     * @param msgIds List<Long> 消息ID列表
+     * @param listenerFor (Long) -> SubscribeListener<BaseResponse> 为每个消息ID提供监听
+     * @return Disposable 取消全部请求
+     */
+    fun msgReadBatch(msgIds: List<Long>, listenerFor: (Long) -> SubscribeListener<BaseResponse>): Disposable {
+        // The ids are Long here, as in msgRead.
+        return subscribeEach(msgIds) { msgId -> msgRead(msgId, listenerFor(msgId)) }
+    }
+
     /**
      * 标记消息为已读
      * @param msg_id Long Y 消息ID
